An unexpected runtime failure while the group looks after its pending connects ends the background thread for good. After that no peer is connected, kept alive or dropped, and starting the group again does nothing. Such a failure should be logged and the upkeep should go on at its normal pace, without flooding the log. Starting a group whose thread has ended should get it going again.

The loop in `run` treats its two kinds of work differently. A `RuntimeException` from the check of a single remote peer is caught and logged as a warning, so one bad peer cannot hurt the others. The call to `peer.getConnector().check()` right after it has no such protection, and neither has `hasPending()`, which is evaluated as the argument of `wait`. Anything unchecked from either call leaves `run` and ends the thread. The `thread` field still refers to that dead thread, and `start` only acts when the field is null, so a later `start` silently does nothing.

Take a connector check that throws an `IllegalStateException` on one pass. Under the present lines the thread ends there, `thread` stays non-null and the next `start` skips its body. With the change, the exception is logged as a warning, the pass ends with a wait of up to `CHECK_INTERVAL`, 5000 ms, and the loop carries on. When nothing fails the intervals are as they are now: 200 ms with connects pending, 5000 ms without.

I want the connector's work and the choice of the interval in one small method with one catch, instead of a bare catch around `check()` alone. If only `check()` were guarded, a connector that keeps failing with a connect still pending would probably keep reporting it as pending, and the loop would write a warning with a stack trace every 200 ms. Falling back to the longer interval after a failure avoids that, at the cost of noticing a refused connect later while the fault lasts. A wakeup still cuts the wait short, because the `woken` test stays in front of it. One small shift comes with this: `hasPending()` is read just before the lock is taken instead of under it, and also on passes that do not wait. A connect begun elsewhere in that short gap could be noticed only after the longer interval; connects are probably begun on this same thread, so I accept that.

Catching `RuntimeException` matches what the loop already does for peers. An `Error` should still end the thread, and an interrupt during the wait still returns from `run`. Both leave the same stale reference behind, so `start` should ask whether the thread is alive, not just whether the field is null. That covers every way of ending without clearing the field at each exit. `start` is synchronized and launches the thread before it releases the lock, so a second caller sees either a live thread or one that has really ended, and two loops cannot run side by side because of this test.

A test should use a connector whose check throws once and pin down that a later pass still happens on the same thread. A second one should interrupt the waiting thread, let it end, call `start` and expect a new live thread, while calling `start` with a live thread must leave that thread in place. It still has to be checked when `Peer` calls `peerGroup.start()`, since the restart only helps if that call can come again.

@@ -134,8 +134,12 @@
         notifyAll();
     }
 
+    /**
+     * Starts the thread, also when an earlier one has ended without {@link #stop()}, for example
+     * because it was interrupted. Does nothing while the thread is alive.
+     */
     synchronized void start() {
-        if (thread == null) {
+        if (thread == null || !thread.isAlive()) {
             thread = new Thread(this, "PeerGroup-" + peer.getGuid());
             thread.setDaemon(true);
             thread.start();
@@ -167,11 +171,11 @@
                     log.log(Level.WARNING, "PeerGroup: check failed for " + remote, e);
                 }
             }
-            peer.getConnector().check();
+            final long interval = checkConnector();
             synchronized (this) {
                 if (!woken && thread == Thread.currentThread()) {
                     try {
-                        wait(peer.getConnector().hasPending() ? PENDING_CHECK_INTERVAL : CHECK_INTERVAL);
+                        wait(interval);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -183,6 +187,22 @@
 
     private synchronized boolean isRunning() {
         return thread == Thread.currentThread();
+    }
+
+    /**
+     * Looks after the pending connects. A failure must not end the thread; it is retried after the
+     * longer interval, so a lasting one does not flood the log.
+     *
+     * @return the time to wait before the next check
+     */
+    private long checkConnector() {
+        try {
+            peer.getConnector().check();
+            return peer.getConnector().hasPending() ? PENDING_CHECK_INTERVAL : CHECK_INTERVAL;
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "PeerGroup: check of pending connects failed", e);
+            return CHECK_INTERVAL;
+        }
     }
 
     private void check(RemotePeer remote) {
